When the list of students who missed an exam cannot be loaded, the screen shows the same empty view as when nobody missed it. A teacher can take a failed request for a clean result, and nothing on the screen offers another try.

With no rows to show, a failed load should look different from an empty result. It should give the server's message or say that the network is down where that is known, and a tap on it should load again. Rows that are already listed must stay as they are when a refresh fails.

A fetch on this screen ends in getExamMissCallback or getExamMissError. Both check whether the adapter is empty and, if it is, call showEmpty on the EasyRecyclerView. The comment in the callback states it openly: a code-0 reply with no data and a failed first load both leave the count at 0 and show the empty view. These outcomes mean opposite things to a teacher. The first says that nobody missed the exam, while the second says that we do not know.

The cause is that the count is the only thing consulted. It says whether there are rows, but not why there are none. In the callback the reason is available in response.code, and getExamMissError is a failure by definition. So no new state has to be remembered between fetches, because each handler already knows which kind of ending it is dealing with.

Take a first load that the server refuses, with a nonzero code and the msg "考试不存在". At present a toast with that text appears briefly, the count is 0, and the empty view stays behind once the toast has gone. With the new lines the toast still appears, but the count check then looks at response.code and passes the message to showExamMissFailed. The screen keeps "考试不存在" with "点击重试" on the line below. A code-0 reply with no students still reaches showEmpty, exactly as before.

The second example is a first load without a connection that ends in getExamMissError. Today the spinner stops and the empty view appears, with no reason given by this handler. Under the new lines the handler asks NetworkUtils.isConnected, gets false and shows "网络异常" above the retry line. If the device is connected and the request fails for some other reason, the handler passes null and the text becomes "加载失败". The same fallback covers a refused reply whose msg is null or blank, so the view never shows a retry line without a cause.

For the display I use the error slot that EasyRecyclerView has next to its empty one, through setErrorView and showError. A toast alone would not be enough, since it disappears and leaves the misleading empty view in place. A separate overlay on top of the list would need its own hiding logic and could get in the way of the pull gesture. The list widget already switches between its states, so adding rows after a successful retry should bring the list back without extra code here. That is how I know the library to behave, and it is worth confirming on a device.

The failure view is a plain TextView built in code, because its text changes with each failure and it needs nothing more than centring, padding and a click listener. Creating it through by lazy also avoids a dependence on the order of the init methods. If the presenter ever reported an error before initView had run, a nullable field with !! would throw, whereas the lazy property simply creates the view at that moment. initView hands it to the recycler view once, before the adapter is bound.

A tap on the view calls retryExamMiss, which turns the refresh spinner on and then calls onRefresh. I prefer this to a direct presenter call because a tap and a pull then behave alike: both show the "网络异常" toast when there is no connection, and both send the fetch with the same mRequest. The spinner has to be started by hand, since a tap does not trigger the pull animation. It is stopped again by the handlers that end every fetch.

An impatient user may tap several times while the retry is running. onRefresh therefore disables the failure view before it sends the request, and showExamMissFailed enables it again when the next failure is displayed. Putting this in onRefresh rather than in retryExamMiss also covers a pull that is followed by a tap. One narrow overlap remains: if someone pulls while the very first load is still running and that load fails, the view becomes tappable although the second request is not finished. Pulling during the first load can already send two requests today, so I leave that alone.

A failed refresh with rows present is deliberately untouched. Both handlers still act only when the count is 0, so existing students stay on screen, and a refused reply still shows its toast. If an earlier load was genuinely empty and a later refresh fails, the failure view replaces the empty one. I think that is right, because the latest attempt did not confirm the old answer.

For callers nothing moves. CheckExamVm opens this activity with a bundle, and neither the class name nor the way the request is sent is altered. The two callback signatures also stay as they are, so the presenter needs no adjustment. The header comment and the comment in the callback both describe the old shared empty view, so they have to be brought in line with the new behaviour.

Tests should pin down the split between the two outcomes. A code-0 reply without students must show the empty view, while a nonzero code and a call to getExamMissError must each show the failure view when the adapter has no rows. A further case should check that a blank msg yields "加载失败". Another should check that a tap sends exactly one more request, even when the view is tapped twice. Finally, a failure with rows present should leave those rows displayed.

@@ -3,11 +3,14 @@
  * request and presenter, initData reads the exam id from the "bundle" extra, creates the adapter
  * and fires the first fetch, and initView binds that adapter, so these three must run in that
  * order. Each fetch ends in getExamMissCallback or getExamMissError, which stop the refresh
- * spinner and show the empty view when no rows remain.
+ * spinner. When no rows remain, a code-0 reply shows the empty view, and any failure shows its
+ * reason in a view that fetches again when tapped.
  */
 package com.lorlaro.teacher.modules.main.widget
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
 
     private var mRequest: GetExamMissRequest? = null
     private var mAdapter: ExamMissAdapter? = null
+
+    // Takes the place of the empty view when a fetch fails and there are no rows to keep.
+    private val mFailureView: TextView by lazy { createFailureView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,9 @@
 
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setLayoutManager(LinearLayoutManager(this))
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setItemAnimator(DefaultItemAnimator())
+
+        // Handed over once; showExamMissFailed only changes its text and brings it up.
+        findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setErrorView(mFailureView)
 
         // mAdapter is created in initData; binding here assumes initData has already run.
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setAdapterWithProgress(mAdapter)
@@ -82,24 +91,58 @@
        }else{
            Toast.makeText(this,response.msg,Toast.LENGTH_SHORT).show()
        }
-        // Example: a code-0 reply with no data, or a failed first load, leaves count 0 and shows
-        // the empty view.
+        // Only a code-0 reply with no data means that nobody missed the exam. Any other code says
+        // nothing about the students, so with count 0 it shows the failure view instead.
         if (mAdapter!!.count==0){
-            findViewById<EasyRecyclerView>(R.id.recyclerView)!!.showEmpty()
+            if (response.code ==0){
+                findViewById<EasyRecyclerView>(R.id.recyclerView)!!.showEmpty()
+            }else{
+                showExamMissFailed(response.msg)
+            }
         }
     }
 
     override fun getExamMissError() {
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
         if (mAdapter!!.count == 0) {
-            findViewById<EasyRecyclerView>(R.id.recyclerView)!!.showEmpty()
+            showExamMissFailed(if (NetworkUtils.isConnected(this)) null else "网络异常")
         }
+    }
+
+    /**
+     * 没有数据且加载失败时，显示失败原因和重试提示
+     */
+    private fun showExamMissFailed(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) "加载失败" else reason
+        mFailureView.text = "$text\n点击重试"
+        mFailureView.isEnabled = true
+        findViewById<EasyRecyclerView>(R.id.recyclerView)!!.showError()
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryExamMiss() }
+        return view
+    }
+
+    /**
+     * 点击失败提示后重新获取，与下拉刷新走同一流程
+     */
+    private fun retryExamMiss() {
+        // A tap does not start the spinner the way a pull does.
+        findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setRefreshing(true)
+        onRefresh()
     }
 
     override fun onRefresh() {
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常")
         }
+        // Further taps on the failure view are ignored until the next failure is shown.
+        mFailureView.isEnabled = false
         // The fetch is sent whether or not the network check passed, reusing the same mRequest and
         // the id set in initData.
         mPresenter!!.getExamMissData(mRequest)
